The editor tests repeat the same round trip each time a button starts another screen for a result. They click the button, fetch the started request from the shadow, sometimes check its request code, and feed a result back through the shadow using the request's own intent. This appears five times across three tests, and the copies have drifted. The test for results that must be ignored never checks which request code the gallery or sticker button used. A button that started nothing would fail with a bare null pointer. The round trip should be written once, and every use should check the request the same way.

Three tests drive buttons that start an activity for a result: the sticker test, the gallery and camera test, and the test for results that must not act. Each does it by hand. It calls performClick on the button, calls getNextStartedActivityForResult on the editor's shadow, and later calls receiveResult on the same shadow, passing the request's intent, a result code and a data intent. The sticker test and the gallery and camera test assert the request code right after fetching the request. The test for results that must not act fetches two requests, one for the gallery and one for the sticker, and checks neither code.

That gap matters because the test is meant to show the editor ignoring a cancelled gallery pick and a sticker answer with the wrong result code. If the gallery button began using a different request code, the cancelled result would still be delivered under whatever code the button used, and the test would pass. It would pass while only showing that an unknown request ignores a cancel, which is weaker than its name promises. There is a second problem. Robolectric returns null from getNextStartedActivityForResult when nothing was started, so a button that stopped starting anything would fail at pick.intent with a NullPointerException instead of a clear assertion.

I want one helper that clicks a button by id and fetches the request. It asserts the request is not null, asserts it carries the expected request code, and returns it. A second small helper hands a result back to the editor as the answer to a given request, always using that request's intent. With both in place, each round trip reads as ask, then answer, and the request code is stated where the button is named.

I considered a single helper that clicks, waits and answers in one call. It does not fit. The sticker test has to build StickerList from the request's intent and click in its grid before answering. The camera test has to read EXTRA_OUTPUT from the request and write the picture before the result arrives. The gap between asking and answering is where these tests do their real work, so two helpers fit the shape better. I also leave pickedThemeFromPickThemeGridIsPutOn alone. It calls onActivityResult directly with 12 as both codes and never goes through the shadow, so it has no request to check.

The codes stay as the tests state them: 141 for the sticker button, 1 for the gallery and 2 for the camera. The comments naming 141 and the gallery's code 1 move to sit above the helper calls, so they still describe the line beneath them. The comment that StickerList answers with 10 rather than RESULT_OK stays, and so does the one saying RESULT_OK differs from that 10. No result code, data intent or later assertion changes.

Here is an example. Today, in the test for results that must not act, if the sticker button asked with code 99 the test would still pass, because nothing compares the code. With requestFrom(R.id.iv_Sticker, 141) it fails, reporting 141 expected and 99 found. If the gallery button started nothing, the current lines throw a NullPointerException on pick.intent. The new lines fail on assertNotNull before any result is sent. Where the buttons behave as the other tests already expect, with 141, 1 and 2, every test passes exactly as before.

These are the only visible changes. There are two new checks in the test for results that must not act: a request was started, and its code is 1 for the gallery and 141 for the sticker. The other two tests gain only the non-null check. Their code assertions stay and are now made inside the helper. Nothing is loosened.

The helpers belong with the other private helpers near bitmapOf and overlay. They use editor and shadowOf the same way the tests already do, and ShadowActivity and Intent are already imported. So the change needs no new imports and touches no other test.

@@ -118,6 +118,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the editor button and returns what it started for a result, checking that it started
+     * something and asked with the given request code.
+     */
+    private ShadowActivity.IntentForResult requestFrom(int buttonId, int requestCode) {
+        editor.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Delivers a result to the editor as the answer to the request, under the request's own intent. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(request.intent, resultCode, data);
+    }
+
     private <T extends View> T overlay(Class<T> type) {
         // A subclass counts as a match, so overlay(StickerViews.class) would also return a text
         // bubble; callers get null when none is left.
@@ -337,16 +354,14 @@
 
     @Test
     public void stickerIsAddedMovedScaledTurnedAndDeleted() {
-        editor.findViewById(R.id.iv_Sticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // 141 is the request code the sticker button uses.
-        assertEquals(141, request.requestCode);
+        ShadowActivity.IntentForResult request = requestFrom(R.id.iv_Sticker, 141);
         StickerList list = Robolectric.buildActivity(StickerList.class, request.intent).setup().get();
         assertEquals(2, list.gridView.getAdapter().getCount());
         list.gridView.performItemClick(null, 1, 1);
         // StickerList answers with result code 10 rather than RESULT_OK.
         assertEquals(10, shadowOf(list).getResultCode());
-        shadowOf(editor).receiveResult(request.intent, 10, shadowOf(list).getResultIntent());
+        answer(request, 10, shadowOf(list).getResultIntent());
         // Runs posted work so the overlay is added and laid out before its size is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -389,24 +404,20 @@
 
     @Test
     public void galleryAndCameraReplaceThePhoto() throws Exception {
-        editor.findViewById(R.id.iv_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // Gallery picks use request code 1.
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = requestFrom(R.id.iv_gallery, 1);
         File other = Host.png(new File(Environment.getExternalStorageDirectory(), "other.png"), 300, 300, 0xFF4DD0E1);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         // A square photo in the 1280x670 window is limited by height: 670x670.
         assertEquals(670, bitmapOf(ivImg).getWidth());
 
-        editor.findViewById(R.id.iv_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(2, capture.requestCode);
+        ShadowActivity.IntentForResult capture = requestFrom(R.id.iv_camera, 2);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is handed an output uri under the app's file provider authority.
         assertEquals(editor.getString(R.string.file_provider), output.getAuthority());
         // The camera writes its picture behind the uri.
         Host.png(new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg"), 200, 400, 0xFFFFF176);
-        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answer(capture, Activity.RESULT_OK, null);
         // 200x400 scaled by 670 / 400 = 1.675 gives 335x670.
         assertEquals(335, bitmapOf(ivImg).getWidth());
         assertEquals(670, bitmapOf(ivImg).getHeight());
@@ -415,16 +426,14 @@
     @Test
     public void resultsThatMustNotAct() throws Exception {
         Bitmap before = bitmapOf(ivImg);
-        editor.findViewById(R.id.iv_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = requestFrom(R.id.iv_gallery, 1);
+        answer(pick, Activity.RESULT_CANCELED, null);
         // The cancelled pick must leave the photo's bitmap as it was.
         assertEquals(before, bitmapOf(ivImg));
 
-        editor.findViewById(R.id.iv_Sticker).performClick();
-        ShadowActivity.IntentForResult sticker = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sticker = requestFrom(R.id.iv_Sticker, 141);
         // RESULT_OK differs from the 10 StickerList returns, so no sticker may be added.
-        shadowOf(editor).receiveResult(sticker.intent, Activity.RESULT_OK, new Intent().putExtra("position", 0));
+        answer(sticker, Activity.RESULT_OK, new Intent().putExtra("position", 0));
         assertNull(overlay(StickerViews.class));
     }
 
